The stored-card daily quota breaks when stored data has no usable number. If the configured default object exists but its initSCardQuota value is missing or not numeric, the default becomes NaN instead of 3000. If today's record for a card has no numeric useQuota, reading it returns NaN and adding to it fails. In the first case the default should stay at 3000. In the second the card should be treated like one with an expired record, so reads return the default and updates restart from it. Valid records and settings must give the same results as today.

The root of this is how org.json reports a missing number. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and this class takes that result at face value. In getDefaultQuota the variable starts at 3000, but as soon as a non-blank configuration object exists it is overwritten with whatever optDouble gives. An object without the initSCardQuota key therefore replaces a sensible fallback with NaN.

The same thing happens with a card's own record. Both the update and the read take amount from optDouble and then decide only by comparing formatTime with useTime. A record stamped with today's date is trusted even when it has no amount. The day check answers whether the record is current, but nothing asks whether it holds a total at all.

The consequences differ between the two paths. On the read path NaN goes straight back to the caller, and every ordered comparison with NaN is false, so a caller testing it against a purchase amount would probably take the wrong branch without any error. On the update path NaN plus limit is still NaN, and JSONObject.put refuses non-finite numbers with a JSONException. The bad record is then never replaced, so each further update that day meets the same failure.

Take a configuration object of {} and a card record from an earlier day holding 3050, with a limit of 20. Today the default is NaN, the older-day branch computes NaN plus 20, and put throws. With the fix the default stays 3000 and the record becomes 3020. Now take a record whose useTime is today but which has no useQuota, with no configuration stored. Today a read returns NaN and an update throws. Afterwards the read returns 3000, and an update with 20 stores 3020.

For a record without an amount I choose the rule already used for an expired one: the default on read, default plus limit on update. Treating the missing amount as zero would be a new meaning that nothing here supports, and refusing the record would keep the card stuck. The cost is that whatever had accumulated earlier that day is not recovered, but the number is already gone from the record, so there is nothing to recover it from. The next successful update also writes a proper total and repairs the record.

Since read and update must agree on which records count, I put the decision in one small private check that covers both the day and the amount. Two separate NaN tests could drift apart, and then a read would report one total while an update built on another. I considered optDouble with a fallback argument, but on the read path that means fetching the default even when the record is fine, which adds a store lookup and lets a malformed configuration break a read that works now. A plain yes or no keeps the default lookup on the fallback path only. Testing the result with Double.isNaN also catches a stored string that itself parses to NaN, which a fallback argument might let through.

Valid data must behave exactly as before. A same-day record of 3050 with a limit of 20 still gives 3070, an older one still restarts from the default, and a configured number such as 5000 is still used as it stands. A configured zero also remains zero, because only NaN is rejected. The keys and the shape of the stored JSON do not change. The header comment and the comments at the branches describe only the expired case, so they need to mention the missing amount too.

Tests should pin down the default with the configuration absent, present with a number, present without the key, and present with text that is not numeric. For records they should cover a read and an update of a same-day record lacking useQuota, checking that the update leaves a finite total behind. The ordinary same-day and older-day cases belong beside them, to show those totals do not move.

@@ -3,8 +3,9 @@
  * flex object store under the id "sCardUseQuota_" plus the card number. updateMemCardUseQuota
  * holds a pigeon lock on that id while it reads, adds to and rewrites the record; it also enters
  * each newly created record into one shared sort list. A record's day is stored as a yyyyMMdd
- * number, and a record from an earlier day counts as expired. getMemCardUseQuota reads without the
- * lock and returns the configured default when the record is missing or expired.
+ * number, and a record from an earlier day counts as expired; a record without a numeric total is
+ * treated the same way. getMemCardUseQuota reads without the lock and returns the configured
+ * default when the record is missing, expired or without a numeric total.
  */
 package net.taltevan.isone.modules.storedcard.service.impl;
 
@@ -70,10 +71,9 @@
                 //更新会员储值卡消费限额
                 JSONObject jUseQuota = new JSONObject(useQuota);
                 double amount = jUseQuota.optDouble("useQuota");//会员储值卡使用限额
-                long useTime = jUseQuota.optLong("useTime");//使用限额的时间
-                // Same day accumulates, e.g. stored 3050 plus limit 20 gives 3070; an older day
-                // restarts from default plus limit, giving 3020.
-                if (formatTime == useTime) {//当前时间=使用限额的时间
+                // Same day accumulates, e.g. stored 3050 plus limit 20 gives 3070; an older day, or
+                // a record without a numeric total, restarts from default plus limit, giving 3020.
+                if (isCurrentQuota(jUseQuota, formatTime)) {//当天的有效限额
                     jUseQuota.put("useQuota", (amount + limit));
                 } else {
                     jUseQuota.put("useQuota", (defaultQuota + limit));
@@ -107,13 +107,12 @@
         long formatTime = getFormatTime();//当前时间(yyyyMMdd)
         JSONObject jUseQuota = new JSONObject(useQuota);
         double amount = jUseQuota.optDouble("useQuota");
-        long useTime = jUseQuota.optLong("useTime");
-        // An expired record is not rewritten here; the default is returned and the stale record
-        // stays until the next update.
-        if (formatTime == useTime) {//当前时间=使用限额的时间
+        // A record that is expired or has no numeric total is not rewritten here; the default is
+        // returned and the record stays until the next update.
+        if (isCurrentQuota(jUseQuota, formatTime)) {//当天的有效限额
             return amount;
         }
-        return getDefaultQuota();//当前时间!=使用限额的时间，返回默认值
+        return getDefaultQuota();//限额已过期或无效，返回默认值
     }
 
     /**
@@ -144,16 +143,31 @@
     }
 
 
+    /**
+     * 判断限额记录是否为当天的有效记录
+     *
+     * @param jUseQuota  限额记录
+     * @param formatTime 当前时间(yyyyMMdd)
+     */
+    private boolean isCurrentQuota(JSONObject jUseQuota, long formatTime) {
+        // optDouble yields NaN when "useQuota" is missing or not numeric; such a total can be
+        // neither added to nor saved.
+        return formatTime == jUseQuota.optLong("useTime")
+                && !Double.isNaN(jUseQuota.optDouble("useQuota"));
+    }
+
     //获取会员卡默认限额
     private double getDefaultQuota() throws Exception {
-        // Used only when no "initSCardQuota" object is stored.
+        // Used when no "initSCardQuota" object is stored, or when the stored one holds no number.
         double defaultQuota = 3000.00d;
         String initQuota = pigeon.getFlexObjectFactory().getContent("initSCardQuota");
         if (StringUtils.isNotBlank(initQuota)) {
             JSONObject jInitQuota = new JSONObject(initQuota);
-            // If the stored object lacks the key, org.json's optDouble yields NaN instead of
-            // keeping 3000.
-            defaultQuota = jInitQuota.optDouble("initSCardQuota");
+            // optDouble yields NaN when the key is missing or not numeric; 3000 is kept then.
+            double initValue = jInitQuota.optDouble("initSCardQuota");
+            if (!Double.isNaN(initValue)) {
+                defaultQuota = initValue;
+            }
         }
         return defaultQuota;
     }
